When a view with the id recycler_view or content exists in the layout but has the wrong class, binding fails with a bare ClassCastException that says nothing about which view was at fault. Binding should report the view's resource name and the class it was expected to be, as it already does for missing views.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an InterceptRecyclerView or RecyclerView local. A missing view is handled well: the labelled block breaks with id still set to the view being looked up, and the NullPointerException carries its resource name. A view that is present but of another type is not handled at all. The cast hidden in the generic assignment throws a ClassCastException whose message names only the two classes and not the id. After a layout edit or a resource-qualified variant that swaps a widget, that leaves the developer hunting for which view is wrong.

I want the wrong-type case to be as readable as the missing case. To do that I look each child up as a plain View, keep the existing null check and break, and then test it with instanceof before casting. On a mismatch I throw a ClassCastException built by a small private helper that resolves the name with getResources().getResourceName(id), the same call the missing-view path uses. The exception class stays ClassCastException, so any code that catches it still works and only the message gets better. I am not adding a type check for the root cast to ConstraintLayout, because the root is not looked up by id and has no name to report.

The order of failures stays the same. recycler_view is checked for presence and then type before content is looked up, just as the implicit cast ran before the content lookup before. So a layout with both problems still fails on recycler_view first. A correct layout takes the same path and builds the same binding, so inflate(inflater, this, true) in the news plugin element and its use of binding.content are unaffected. The header comment has to mention the new failure mode. A test should inflate a layout whose recycler_view is a plain RecyclerView and check that the message contains the resource name of recycler_view and the InterceptRecyclerView class name.

For example, if recycler_view were a FrameLayout, today's exception would name FrameLayout and InterceptRecyclerView but not the view id. With the change, the message reads "Wrong type for view with ID: ", then the resource name of recycler_view, then ", expected com.drarotia.launcher.main.home.carplay.news.InterceptRecyclerView".

@@ -2,7 +2,8 @@
  * Binds the layout_car_play_plugin_news layout: a ConstraintLayout root holding recycler_view, an
  * InterceptRecyclerView, and content, a RecyclerView. inflate creates the tree and passes it to
  * bind, which finds the two children in that order and returns a binding, or throws
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent, or ClassCastException naming the first one
+ * present with the wrong type together with the class it should have.
  */
 package com.drarotia.launcher.databinding;
 
@@ -58,26 +59,39 @@
         return bind(root);
     }
 
+    private static ClassCastException wrongType(@NonNull View rootView, int id, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static LayoutCarPlayPluginNewsBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so the exception names the one that is missing.
         int id;
         missingId: {
             id = R.id.recycler_view;
-            // The view with id recycler_view must be an InterceptRecyclerView, or the implicit
-            // cast throws ClassCastException.
-            InterceptRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            // The view with id recycler_view must be an InterceptRecyclerView; any other type is
+            // reported with its ID and the expected class.
+            View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerViewCandidate instanceof InterceptRecyclerView)) {
+                throw wrongType(rootView, id, InterceptRecyclerView.class);
+            }
+            InterceptRecyclerView recyclerView = (InterceptRecyclerView) recyclerViewCandidate;
 
             id = R.id.content;
             // Example: if recycler_view is found but content is not, the break fires with id set
             // to content.
-            RecyclerView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (contentCandidate == null) {
                 break missingId;
             }
+            if (!(contentCandidate instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class);
+            }
+            RecyclerView content = (RecyclerView) contentCandidate;
 
             return new LayoutCarPlayPluginNewsBinding((ConstraintLayout) rootView, recyclerView, content);
         }
